The overall result of the abdominal test is only available as a text label such as "+3 f=306 mN". A screen that wants the grade or the mean force as numbers has to parse that label. Two cases also leave the label wrong. When all three curves grade +1 to +3 but the mean maximum force is below 30, the label from an earlier evaluation stays in place. When a new test starts, the previous test's label stays until the new one is graded.

Expose the grade, the mean force and whether a redo is needed as plain values. Make a low-force positive mix ask for a redo. Clear the overall result when a new test starts.

Today setGlobalResult looks at the index-0 code of each of the three result rows and runs a chain of three range tests. The first test needs every code between 51 and 53. The second needs every code between 50 and 51. The third needs every code between 49 and 50. Each matching branch takes the integer average of index 4 (the first two) or index 3 (the third) and writes a string such as "+2 f=150 mN" into globalResult. When nothing matches, it writes the localized retry label. The only output is that string. Any caller that wants to colour a grade, compare forces or decide whether to prompt a retry has to take the label apart again. That is fragile, because the retry case is a localized resource string and not a number at all.

The chain also has a real hole. In the first branch the three inner tests are moy_fmax >= 300, then 80 to 300, then 30 to 80. There is no final else. With codes 51, 51 and 52 and index-4 values 20, 30 and 25, the average is 75/3 = 25, and nothing is assigned. globalResult keeps whatever it held: "NC" on a fresh object, or the previous test's "+2 f=150 mN" if the same object was used before. The user sees a grade that has nothing to do with the curves on screen.

The related staleness comes from setNbValue. A zero count while curve 0 is selected is this class's signal that a new test begins. It clears the three counts, the done flags and saveDenied, but it leaves globalResult alone. The shared instance is held statically and is only sometimes swapped for a fresh one. So between the start of a new test and its final grading, getGlobalResult can keep returning the previous patient's verdict.

I want one evaluation to produce four things together: the label, an integer grade from -1 to +3, the integer mean force the grade rests on, and a retry flag. I will keep the label text exactly as it is built today for every graded case, so existing screens keep showing the same strings. The numeric values come out through getGlobalGrade, getGlobalMeanForce and isGlobalRetry. For "no grade" and "no mean" I use a public sentinel, NO_VALUE, set to Integer.MIN_VALUE. A grade of 0 and a mean force of 0 are both legitimate results, so neither can serve as the empty marker.

The code itself suggests one alternative: keep setGlobalResult as it is and add a parser that reads the grade back out of globalResult. I reject that. The retry label comes from resources and differs by locale. The "+"/"-" prefix and the " f=… mN" suffix would become a format that other code silently depends on. Setting the numbers at the same moment as the label keeps them consistent by construction.

To make that practical I route every outcome through two private helpers. setGlobalGrade(grade, meanForce) stores the grade and the mean, clears the retry flag, and builds the label as "+" plus the grade for positive grades or the plain number otherwise, followed by " f=", the mean and " mN". That reproduces "+3", "+2", "+1", "0" and "-1" exactly as the literals did. setGlobalRetry(context, meanForce) sets the grade to NO_VALUE, keeps the given mean, raises the retry flag and loads the same R.string.label_testabdo_result_refaire resource as before. Because every branch ends in one of these two helpers, no path can set the label without the numbers, and no path can leave everything untouched.

The long conditions repeat the same range test for each of the three rows, and that repetition is where a typo would hide. I fold it into allCodesBetween(low, high), a loop over the three rows that reads index INDEX_CODE. The averages go into averageOf(index), which still divides the three-value sum by 3 with integer division, so rounding stays the same. The codes get named constants: CODE_MINUS_1 for 49, CODE_0 for 50, CODE_PLUS_1 for 51 and CODE_PLUS_3 for 53. The row positions become INDEX_CODE, INDEX_FMIN and INDEX_FMAX. I also use the index constants in the packing loop of saveData and in the switch of getList_result_Text. The values stay the same, so the nine ints sent to StimDataAccess.saveTestAbdo keep their order and meaning and the stored format does not move. The switch's 48 to 53 labels stay untouched.

For the low-force hole I add an else to the first branch that calls setGlobalRetry and keeps the computed mean. I considered mapping it to "0" or "+1". But if all three curves report a positive grade while the mean maximum force is under 30 mN, the codes and the forces disagree. Asking for the test to be redone is the honest answer, and it matches what the chain already does for any unmatched mix. With the same example of 20, 30 and 25, the new result is the retry label, grade NO_VALUE, mean force 25 and retry true, instead of a leftover label.

The other redundant guards collapse into plain else arms with identical outcomes. In the first branch, "moy_fmax >= 80 && moy_fmax < 300" after a failed ">= 300" is just ">= 80". "moy_fmax < 80" after a failed ">= 80" is always true. "moy_fmax >= 30" after a failed "< 30" is always true. A second example shows nothing changes there: codes 50, 51 and 50 with index-4 values 90, 100 and 80 fail the first range, because 50 is below 51, and match the second. The average is 270/3 = 90, giving "+1 f=90 mN" before and after, and now also grade 1, mean 90 and retry false. The documented example of 52, 53 and 51 with 320, 290 and 310 still gives "+3 f=306 mN".

For the new-test reset I add a private resetGlobalResult that puts globalResult back to "NC", sets grade and mean to NO_VALUE and clears the retry flag. I call it next to saveDenied = false inside the curve-0 zero-count block of setNbValue, and I extend that method's comment to say so. A zero on curve 1 or 2 still resets only that curve's count and does not touch the global values, because that is not a new test.

clearAll is documented as keeping globalResult and saveDenied. I leave that behaviour alone and extend its comment so it is clear the structured values are kept along with the label. Otherwise a caller might assume clearAll and the numeric getters disagree. The comment on setGlobalResult also has to change: it currently promises that a low first-branch average leaves globalResult unchanged, and that stops being true. It should also mention the new getters.

The remaining edge cases are few. The codes start at 0 before any result row arrives, so an evaluation with empty rows matches no range and gives the retry state with mean NO_VALUE. That is the same label as today, plus consistent numbers. setList_result stores the caller's array by reference, so a later change to that array is only reflected after setGlobalResult runs again. That is unchanged and expected. The new getters return whatever the last evaluation or reset left, and never compute anything themselves.

A test should fix in place four outcomes. First, the positive codes with a sub-30 average now give retry true, the kept mean and grade NO_VALUE. Second, the mixed 0/+1 example gives exactly "+1 f=90 mN" with grade 1. Third, the -1/0 branch still averages index 3: codes 49, 49 and 50 with index-3 values 40, 30 and 20 give 30, so "-1 f=30 mN" and grade -1. Fourth, setNbValue(0) on curve 0 brings getGlobalResult back to "NC" with NO_VALUE for the grade, while the same call on curve 2 does not. It should also check that saveData still packs code, index 3 and index 4 per curve in that order.

@@ -14,6 +14,17 @@
 import utils.bdd.StimDataAccess;
 
 public class StimTestAbdoData {//Very particular case for Activities having many curves to print...
+    /** Grade and mean force before any evaluation, after a new test starts, or when no value applies. */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+
+    private static final int CODE_MINUS_1 = 49;
+    private static final int CODE_0 = 50;
+    private static final int CODE_PLUS_1 = 51;
+    private static final int CODE_PLUS_3 = 53;
+    private static final int INDEX_CODE = 0;
+    private static final int INDEX_FMIN = 3;
+    private static final int INDEX_FMAX = 4;
+
     private int NbCurrentCurve = 0;
 
     private final int maxNbValue = 512;
@@ -21,6 +32,9 @@
     private int[][] listValues = new int[3][maxNbValue];
     private volatile boolean[] finalResult = new boolean[3];
     private String globalResult= "NC";
+    private int globalGrade = NO_VALUE;//-1 to +3, NO_VALUE when not graded
+    private int globalMeanForce = NO_VALUE;//mN, integer mean behind the grade
+    private boolean globalRetry = false;
 
     /**
      * Index 0 holds the code read by getList_result_Text and setGlobalResult, and indexes 3 and 4
@@ -39,9 +53,9 @@
         if(!saveDenied && getNbValue(0)>0){
             int[] result = new int[9];
             for(int i =0; i<3; i++){
-                result[3*i] = list_result[i][0];
-                result[3*i+1] = list_result[i][3];
-                result[3*i+2] = list_result[i][4];
+                result[3*i] = list_result[i][INDEX_CODE];
+                result[3*i+1] = list_result[i][INDEX_FMIN];
+                result[3*i+2] = list_result[i][INDEX_FMAX];
             }
             StimDataAccess.saveTestAbdo(maxNbValue, getListValues(0), result);
             saveDenied = true;
@@ -66,11 +80,13 @@
 
     /**
      * A zero count while curve 0 is selected starts a new test: all three counts and done flags
-     * are cleared and saving is re-armed. A zero on curve 1 or 2 resets only that curve's count.
+     * are cleared, saving is re-armed and the global result goes back to "NC" with no grade, mean
+     * force or retry request. A zero on curve 1 or 2 resets only that curve's count.
      */
     public void setNbValue(int nbValue) {
         if(nbValue ==0 && NbCurrentCurve ==0){
             saveDenied = false;
+            resetGlobalResult();
             this.nbValue[0]=0;
             this.nbValue[1]=0;
             this.nbValue[2]=0;
@@ -111,7 +127,7 @@
      */
     public String getList_result_Text(int numCurve) {
         String toReturn = "";
-        switch(list_result[numCurve][0]){
+        switch(list_result[numCurve][INDEX_CODE]){
             case 48:
                 toReturn = "Recommencer";
                 break;
@@ -154,49 +170,51 @@
      * Branches are tested in order on the index-0 codes of all three curves, and each averages
      * with integer division. Example: codes 52, 53 and 51 with index-4 values 320, 290 and 310
      * give 920/3 = 306, so "+3 f=306 mN". Because all-51 matches the first branch, the second is
-     * reached only when at least one code is 50. An average below 30 in the first branch leaves
-     * globalResult unchanged.
+     * reached only when at least one code is 50. An average below 30 in the first branch is not a
+     * valid grade and gives the retry label, like any unmatched mix of codes.
+     * Each evaluation also sets the values read by getGlobalGrade, getGlobalMeanForce and
+     * isGlobalRetry, so callers need not parse the label.
      */
     public void setGlobalResult(Context context) {
         int moy_fmax;
-        if(list_result[0][0] >= 51 && list_result[0][0] <= 53 && list_result[1][0] >= 51 && list_result[1][0] <= 53 && list_result[2][0] >= 51 && list_result[2][0] <= 53
-                ){
-            moy_fmax = (list_result[0][4] + list_result[1][4] + list_result[2][4])/3;
+        if(allCodesBetween(CODE_PLUS_1, CODE_PLUS_3)){
+            moy_fmax = averageOf(INDEX_FMAX);
             if (moy_fmax >= 300) {
-                globalResult = "+3 f=" + moy_fmax+" mN";
-            }
-            else if(moy_fmax >= 80 && moy_fmax < 300){
-                globalResult = "+2 f=" + moy_fmax+" mN";
-            }
-            else if(moy_fmax >= 30 && moy_fmax < 80){
-                globalResult = "+1 f=" + moy_fmax+" mN";
-            }
-        }
-        else if(list_result[0][0] >= 50 && list_result[0][0] <= 51 && list_result[1][0] >= 50 && list_result[1][0] <= 51 && list_result[2][0] >= 50 && list_result[2][0] <= 51
-                ){
-            moy_fmax = (list_result[0][4] + list_result[1][4] + list_result[2][4])/3;
+                setGlobalGrade(3, moy_fmax);
+            }
+            else if(moy_fmax >= 80){
+                setGlobalGrade(2, moy_fmax);
+            }
+            else if(moy_fmax >= 30){
+                setGlobalGrade(1, moy_fmax);
+            }
+            else{
+                setGlobalRetry(context, moy_fmax);
+            }
+        }
+        else if(allCodesBetween(CODE_0, CODE_PLUS_1)){
+            moy_fmax = averageOf(INDEX_FMAX);
             if( moy_fmax >= 80){
-                globalResult = "+1 f=" + moy_fmax+" mN";
-            }
-            else if(moy_fmax < 80){
-                globalResult = "0 f=" + moy_fmax+" mN";
-            }
-        }
-        else if(list_result[0][0] >= 49 && list_result[0][0] <= 50 && list_result[1][0] >= 49 && list_result[1][0] <= 50 && list_result[2][0] >= 49 && list_result[2][0] <= 50
-                ){
+                setGlobalGrade(1, moy_fmax);
+            }
+            else{
+                setGlobalGrade(0, moy_fmax);
+            }
+        }
+        else if(allCodesBetween(CODE_MINUS_1, CODE_0)){
             // This branch averages index 3 of each row instead of index 4.
-            moy_fmax = (list_result[0][3] + list_result[1][3] + list_result[2][3])/3;
+            moy_fmax = averageOf(INDEX_FMIN);
             if(moy_fmax < 30){
-                globalResult = "0 f=" + moy_fmax+" mN";
-            }
-            else if(moy_fmax >= 30){
-                globalResult = "-1 f=" + moy_fmax+" mN";
+                setGlobalGrade(0, moy_fmax);
+            }
+            else{
+                setGlobalGrade(-1, moy_fmax);
             }
         }
         else{
             // Any other mix, such as one curve at 48 or codes spanning 49 and 53, gets the
             // localized retry label from resources.
-            globalResult = context.getString(R.string.label_testabdo_result_refaire);
+            setGlobalRetry(context, NO_VALUE);
         }
     }
 
@@ -205,8 +223,29 @@
     }
 
     /**
-     * Returns to curve 0 with empty buffers and result rows; globalResult and saveDenied keep
-     * their values.
+     * Grade of the last evaluation, from -1 to +3, or NO_VALUE before any evaluation, after a new
+     * test starts, or when the test has to be redone.
+     */
+    public int getGlobalGrade() {
+        return globalGrade;
+    }
+
+    /**
+     * Integer mean in mN behind the last evaluation (index 4 for the positive and 0/+1 mixes,
+     * index 3 for the -1/0 mix), or NO_VALUE when no mean was computed.
+     */
+    public int getGlobalMeanForce() {
+        return globalMeanForce;
+    }
+
+    /** True when the last evaluation asked for the test to be redone. */
+    public boolean isGlobalRetry() {
+        return globalRetry;
+    }
+
+    /**
+     * Returns to curve 0 with empty buffers and result rows; globalResult, with its grade, mean
+     * force and retry flag, and saveDenied keep their values.
      */
     public void clearAll() {
         NbCurrentCurve = 0;
@@ -217,4 +256,41 @@
         listValues = new int[3][maxNbValue];
         list_result = new int[3][5];//index0 pour tests, index 3 = fmin index 4 = fmax
     }
+
+    private void resetGlobalResult() {
+        globalResult = "NC";
+        globalGrade = NO_VALUE;
+        globalMeanForce = NO_VALUE;
+        globalRetry = false;
+    }
+
+    /** True when the index-0 code of every curve lies between low and high, both included. */
+    private boolean allCodesBetween(int low, int high) {
+        for(int i = 0; i < 3; i++){
+            int code = list_result[i][INDEX_CODE];
+            if(code < low || code > high){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Integer average of one result-row index over the three curves. */
+    private int averageOf(int index) {
+        return (list_result[0][index] + list_result[1][index] + list_result[2][index])/3;
+    }
+
+    private void setGlobalGrade(int grade, int meanForce) {
+        globalGrade = grade;
+        globalMeanForce = meanForce;
+        globalRetry = false;
+        globalResult = (grade > 0 ? "+" + grade : String.valueOf(grade)) + " f=" + meanForce+" mN";
+    }
+
+    private void setGlobalRetry(Context context, int meanForce) {
+        globalGrade = NO_VALUE;
+        globalMeanForce = meanForce;
+        globalRetry = true;
+        globalResult = context.getString(R.string.label_testabdo_result_refaire);
+    }
 }
